ModulatedEntityElement states several of its small rules more than once or spreads them around. The test for skipping an empty piece is copied into both addPrimitive overloads, setModulationColor sends its tint to the entity from two separate branches, creating and dropping the sprite batch is tangled into unrelated methods, and the constructor only repeats default field values. Anyone changing one of these rules can easily miss a copy. Please tidy this so each rule is stated once and the methods read plainly. Subclasses and callers must see no difference in signatures, drawing, tint or batch reuse.

What I am after here is one statement per rule. The class does little, but the same decisions are written in more than one place: whether a piece is worth drawing, how a color reaches the entity, and when the layer batch exists. None of this misbehaves today. The cost is that a change to any of these rules has to be made by someone who knows where all the copies are.

The clearest copy is in the two addPrimitive overloads. Both open with the same test, width == 0 || height == 0, and return early. Only the first explains why, with the example of width 0 and height 20; the second carries the bare condition. If the rule ever changes, say to cover negative sizes as well, it is easy to fix the commented overload and leave the one with texture coordinates behind. I want the condition and its explanation together in one private method that both overloads ask.

The tempting further step is to have the short overload call the long one with full texture coordinates, perhaps 0, 0, 1, 1. I decide against it. The short form hands the batch a region without any coordinates, and the batch probably takes them from the region itself, which need not span its whole texture. Substituting constants could then draw the wrong part. The two draw calls really are different requests, so they stay separate, and only the decision in front of them is shared. Both calls also pass y before x, and that order has to survive untouched.

I state the shared test positively: the piece has area when width != 0 && height != 0. That is the exact negation of the present condition, so the draw call can sit inside the if and the early return goes away. With width 0 and height 20, the present test is true and the method returns; the new test is false and the draw is not reached. With width 12 and height 20, the present test is false and execution falls through to the draw; the new test is true and the draw runs with the same arguments.

Negative sizes deserve care, because the word area might suggest they are filtered out. A piece of width -3 and height 20 passes the present check and goes to the batch. It must do so afterwards too, since a subclass may end up with a negative middle section when its space is too small, and dropping such pieces would be a visible change. The comparison therefore stays with zero only, and the comment on the shared method says that negative sizes are passed on, so nobody tightens it by accident.

In setModulationColor the two branches exist only to choose the four numbers for the same call on entity3D. The condition also reads the field while the call reads the parameter, although they are equal at that point because the assignment comes just before. I would rather choose the components and make one call. Each argument is the color's own component when a color is given and 1.0f when it is not, with the null question asked once and kept in a local boolean.

For example, a color with components 0.5, 0.25, 1.0 and 0.8 gives setColor(0.5, 0.25, 1.0, 0.8) through the first branch now, and the same four values through the single call afterwards. Passing null while a color is set goes to the else branch now and sends 1.0 four times; the single call sends 1.0 four times as well. I considered holding the four components in local float variables with defaults, but that takes more statements and fixes a type for the getters that the present code leaves to them. Conditional arguments avoid both.

The early return on an identical reference stays where it is, ahead of the assignment, so setting the same object again still does nothing. The order of assignment and entity call also stays. If initEntity has not run, the field is already changed when the call on the null entity3D fails, exactly as today. I keep the remark about that requirement next to the one remaining call, and the remark about null meaning opaque white next to the boolean that decides it.

The batch has a simple lifetime, yet it is managed inside two methods with other jobs. attachLayer checks for null and creates the batch before beginning it, and release checks for null, releases it and clears the field. I want these as a private pair placed next to each other, so that creation and disposal can be compared at a glance. attachLayer then becomes a single begin on whatever batch is current. Creating the batch eagerly would remove a null check, but it would also allocate one for elements that never lay out, and whether a released batch can be used again would still have to be checked. Lazy creation stays.

The sequence matters for subclasses. NinePatchFrame calls attachLayer(9), adds its pieces with the short addPrimitive and then calls flushLayers. On a fresh element the first attachLayer creates a batch, a second layout finds it and reuses it, and after release the next one creates another. Releasing an element that never laid out still skips the batch. flushLayers keeps using the field directly, because it should go on failing when no batch was ever attached rather than quietly making one.

The constructor sets modulationColor to null and dirty to false, which are the values Java gives those fields anyway. Without it the implicit constructor does the same job, and a subclass reaches it through the same super call. The only way to tell them apart would be a superclass constructor that assigned these fields first, which is improbable since they belong to this class.

A test should pin the behavior that could slip. For both overloads: zero width draws nothing, zero height draws nothing, and a negative width still reaches the batch. For the tint: a color sends its four components, null after a color sends four ones, and setting the same reference twice writes to the entity once. For the batch: two layouts share one instance, and release before any layout does not fail. The protected and public signatures are unchanged, so no caller needs to follow.

@@ -21,11 +21,6 @@
     protected Entity3D entity3D;
     private SpriteBatch layerBatch;
     
-    public ModulatedEntityElement() {
-        this.modulationColor = null;
-        this.dirty = false;
-    }
-    
     @Override
     public abstract void layout(final Dimension p0, final Insets p1, final Insets p2, final Insets p3);
     
@@ -47,14 +42,14 @@
             return;
         }
         this.modulationColor = modulationColor;
+        // A null color resets the tint to opaque white (1, 1, 1, 1).
+        final boolean tinted = modulationColor != null;
         // Needs initEntity to have run, since it writes straight to entity3D.
-        if (this.modulationColor != null) {
-            this.entity3D.setColor(modulationColor.getRed(), modulationColor.getGreen(), modulationColor.getBlue(), modulationColor.getAlpha());
-        }
-        else {
-            // A null color resets the tint to opaque white (1, 1, 1, 1).
-            this.entity3D.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        }
+        this.entity3D.setColor(
+                tinted ? modulationColor.getRed() : 1.0f,
+                tinted ? modulationColor.getGreen() : 1.0f,
+                tinted ? modulationColor.getBlue() : 1.0f,
+                tinted ? modulationColor.getAlpha() : 1.0f);
     }
     
     @Override
@@ -64,10 +59,7 @@
         this.entity3D.removeReference();
         this.entity3D = null;
         this.modulationColor = null;
-        if (this.layerBatch != null) {
-            this.layerBatch.release();
-            this.layerBatch = null;
-        }
+        this.releaseLayerBatch();
     }
     
     @Override
@@ -81,31 +73,24 @@
      * Only valid between attachLayer and flushLayers, because it draws into the open batch.
      */
     protected final void addPrimitive(final int x, final int y, final int width, final int height, final PixmapRegion layer) {
-        // A zero-width or zero-height piece is skipped; for example width 0, height 20 draws
-        // nothing.
-        if (width == 0 || height == 0) {
-            return;
+        if (pieceHasArea(width, height)) {
+            // Each piece takes the modulation color current at draw time.
+            this.layerBatch.draw(y, x, width, height, layer, this.modulationColor);
         }
-        // Each piece takes the modulation color current at draw time.
-        this.layerBatch.draw(y, x, width, height, layer, this.modulationColor);
     }
     
     /** Same as the other addPrimitive, the layer's texture cut to the given coordinates. */
     protected final void addPrimitive(final int x, final int y, final int width, final int height, final PixmapRegion layer, final float minV, final float minU, final float maxV, final float maxU) {
-        if (width == 0 || height == 0) {
-            return;
+        if (pieceHasArea(width, height)) {
+            this.layerBatch.draw(y, x, width, height, layer, minV, minU, maxV, maxU, this.modulationColor);
         }
-        this.layerBatch.draw(y, x, width, height, layer, minV, minU, maxV, maxU, this.modulationColor);
     }
 
     /**
      * Capacity is passed to the batch's begin with entity3D, so initEntity must have run first.
      */
     protected final void attachLayer(final int capacity) {
-        if (this.layerBatch == null) {
-            this.layerBatch = new SpriteBatch();
-        }
-        this.layerBatch.begin(this.entity3D, capacity);
+        this.obtainLayerBatch().begin(this.entity3D, capacity);
     }
     
     /**
@@ -115,4 +100,28 @@
     protected final void flushLayers() {
         this.layerBatch.end();
     }
+    
+    /**
+     * A zero-width or zero-height piece is skipped; for example width 0, height 20 draws nothing.
+     * Negative sizes are passed on to the batch.
+     */
+    private static boolean pieceHasArea(final int width, final int height) {
+        return width != 0 && height != 0;
+    }
+    
+    /** Creates the batch on first use, and again on the first use after a release. */
+    private SpriteBatch obtainLayerBatch() {
+        if (this.layerBatch == null) {
+            this.layerBatch = new SpriteBatch();
+        }
+        return this.layerBatch;
+    }
+    
+    /** Does nothing if no layout has created the batch yet. */
+    private void releaseLayerBatch() {
+        if (this.layerBatch != null) {
+            this.layerBatch.release();
+            this.layerBatch = null;
+        }
+    }
 }
